The room and room type members of the TV room-area holder are laid out inconsistently. The fields interleave the two ids before the two names. The room type accessors are out of order: the name getter comes first, the id setter comes before its getter, and a comment exists only to explain that. The room setters name their parameter `value`, unlike every other setter in the class. Please tidy this part so each id sits next to its name, getters pair with setters, and naming is uniform. Behaviour, public method names and signatures must stay exactly as they are.

This class is a flat holder for one TV in a room area. Most of it follows one rhythm: a field, then a getter and a setter, with the setter taking a parameter named after the field with a leading underscore, such as `_area_id`. The room and room type part at the end breaks that rhythm in three ways at once. That makes it the part of the class a maintainer is most likely to misread.

The fields come first. They are declared as `room_id`, `room_type_id`, `room_name`, `room_type_name`, so the two ids sit together and the two names sit together. The comment above them says the same independence holds for `room_id`, `room_type_id` and their names, and it has to phrase things that way because the pairs are split. Everywhere else in the class an id is followed by its name: `tivi_id` comes before `tivi_code` and `tivi_name`, and `area_id` is directly followed by `area_name`. I want the room fields declared as `room_id`, `room_name`, `room_type_id`, `room_type_name`, and the comment reworded to name both pairs directly.

The accessors are worse. After `getRoomName` and `setRoomName` comes `getRoomTypeName`. Then a comment explains that `setRoomTypeId` and `setRoomTypeName` sit apart from their getters. Then come `setRoomTypeId`, `getRoomTypeId` and finally `setRoomTypeName`. The comment exists only to excuse the ordering, and once the ordering is fixed it has nothing to say. Its other half, that each setter writes only its own field, stays true, but it adds nothing that the one-line bodies do not already show. So I drop the comment rather than rewrite it. The new order is `getRoomTypeId`, `setRoomTypeId`, `getRoomTypeName`, `setRoomTypeName`, which matches the getter-then-setter order used for every other property.

Third, `setRoomName`, `setRoomTypeId` and `setRoomTypeName` all take a parameter called `value`. The other setters take `_tivi_id`, `_area_name` and so on. I rename these three to `_room_name`, `_room_type_id` and `_room_type_name` so a reader scanning the setters sees one convention. Parameter names are not part of a Java method's binary or source contract for callers, so this is safe.

I considered a more ambitious simplification: combined setters that take an id and a name together for the area, the room and the room type. The persistence code sets `area_id` and `area_name` in consecutive calls, and that might seem to invite it. But that adds API rather than removing duplication, and the class deliberately keeps the id and name independent. The field comments say so explicitly. It would also change nothing for the existing callers unless they were rewritten, and that is not part of this work. Reordering and renaming is the smallest change that removes the awkwardness.

Callers are unaffected because nothing about the public surface changes. Every method keeps its name, return type and parameter type. `setRoomTypeId` still takes a `long`, `setRoomTypeName` and `setRoomName` still take a `String`, and the getters return the same fields. The row-mapping code probably uses the remaining room setters the same way it calls `setAreaId`, `setAreaName`, `setChannel` and the others it is known to call, and those calls compile and behave identically. Method order inside a class carries no meaning for Java callers. Field declaration order matters only to reflection, which does not guarantee ordering anyway. Nothing here uses reflection or serialises by position.

Some concrete values show the behaviour is preserved. Today, calling `setRoomTypeId(3)` stores 3 in `room_type_id`, and `getRoomTypeId()` then returns 3. Under the new lines the same call stores 3 in the same field and the getter returns 3. Likewise `setRoomName("Lobby")` followed by `getRoomName()` yields "Lobby" both before and after. `setRoomTypeName(null)` followed by `getRoomTypeName()` yields null in both, since no setter in this region checks its argument. A freshly constructed instance still reports 0 for `getRoomTypeId()` and null for `getRoomTypeName()`, because the field types and the absence of initialisers are unchanged.

One edge to watch is a copy-paste slip while reordering. The classic mistake is a renamed parameter that no longer matches the assignment, which compiles but writes the wrong thing. A subtler one is `setRoomTypeName` accidentally assigning to `room_name`. I will make sure each renamed parameter is what the body assigns, and that each body writes the field its name promises. `getRoomTypeId` must still return `room_type_id` as a `long`, not the name.

A test that pins this down should set all four room properties to distinct values on one instance. For example, room id 7, room name "Lobby", room type id 3 and room type name "Hall". Then it should read each back through its getter and confirm nothing crosses over, in particular that the two ids and the two names are not swapped. A second assertion can set the room type id after the name and check that the name is untouched, which guards the independence the field comment promises.

Both changes sit at the end of the class, where the room fields and the room accessors live. The field block and the accessor block are far enough apart to be handled separately. The rename of `setRoomName`'s parameter falls directly before the reordered room type accessors, so it is simplest to rewrite that run of methods as one piece.

@@ -32,11 +32,11 @@
   private String image_path;
 
   /**
-   * The same holds for room_id, room_type_id and their names.
+   * The same holds for room_id and room_name, and for room_type_id and room_type_name.
    */
   private long room_id;
+  private String room_name;
   private long room_type_id;
-  private String room_name;
   private String room_type_name;
   
   /**
@@ -179,9 +179,19 @@
     return this.room_name;
   }
   
-  public void setRoomName(String value)
-  {
-    this.room_name = value;
+  public void setRoomName(String _room_name)
+  {
+    this.room_name = _room_name;
+  }
+  
+  public long getRoomTypeId()
+  {
+    return this.room_type_id;
+  }
+  
+  public void setRoomTypeId(long _room_type_id)
+  {
+    this.room_type_id = _room_type_id;
   }
   
   public String getRoomTypeName()
@@ -189,23 +199,9 @@
     return this.room_type_name;
   }
   
-  /**
-   * setRoomTypeId and setRoomTypeName sit apart from their getters; each still writes only its own
-   * field.
-   */
-  public void setRoomTypeId(long value)
-  {
-    this.room_type_id = value;
-  }
-  
-  public long getRoomTypeId()
-  {
-    return this.room_type_id;
-  }
-  
-  public void setRoomTypeName(String value)
-  {
-    this.room_type_name = value;
+  public void setRoomTypeName(String _room_type_name)
+  {
+    this.room_type_name = _room_type_name;
   }
   
   public int getSort()
